PdfZoomView decides separately for tile sampling and for zoom limits whether the screen counts as wide, and it spells out the medium scale formula once per screen size. State the width rule and the formula once each, so they cannot drift apart. Sampling and scale values must stay the same.

Two places in this view match smallestScreenWidthDp against the range 601..Int.MAX_VALUE. One picks sampleSize for the tiled renderer, and the other sets maximumScale and mediumScale. The range is an open-ended comparison in disguise, and nothing ties the two copies together. If somebody moves the threshold in only one of them, a device near the limit gets the sampling of one class and the zoom limits of the other. The scale branches also repeat themselves: both compute the maximum from a shift, then take one off and halve it, and only the shift count differs.

I put the width rule in a private property, isWideScreen, which is true when smallestScreenWidthDp is greater than 600. For an Int that is exactly the set covered by the existing range. It has a getter rather than a stored value, because both places read the configuration each time they run, and a value fixed at construction could go stale after a configuration change. Both choices then become a plain if, and the medium scale formula appears once. I keep the chosen maximum in a local, maxScale, instead of reading maximumScale back. That property is probably inherited from ZoomView, and the formula should not depend on what its accessors do.

At 720 dp the present code gives a sampleSize of 4, a maximumScale of 4 and a mediumScale of (4 - 1) * 0.5 = 1.5. The new lines choose 4 and 4f and arrive at the same 1.5. At 411 dp both versions give 5, 8 and 3.5. The boundary is where a slip would hide: 600 must stay on the narrow side and 601 on the wide side, which a strict comparison with 600 preserves.

The maximum is still assigned before the medium scale, in case the setters check one against the other. The property is private, so code that uses the view is unaffected. A test should pin all three values at 600 and 601 dp. The comment about the scales moves along with the simplified assignments.

@@ -87,6 +87,9 @@
     private val defaultSampling = 3
     var tileLevel: Int = defaultSampling
     var currentZoomView = true
+
+    /** Read on each use, so it follows configuration changes; decides tile sampling and zoom limits. */
+    private val isWideScreen get() = context.resources.configuration.smallestScreenWidthDp > 600
 
     /**
      * The destroyed flag makes teardown run once until setupZoom resets it; a copy is iterated
@@ -164,10 +167,7 @@
         val executor = PdfTiledZoomRenderer.executor
 
         // A smallestScreenWidthDp of 720 gives 4, and 411 gives 5.
-        val sampleSize = when (context.resources.configuration.smallestScreenWidthDp) {
-            in 601..Int.MAX_VALUE -> 4
-            else -> 5
-        }
+        val sampleSize = if (isWideScreen) 4 else 5
 
         // The tiled renderer is added before the background renderer and takes its initial active
         // state from currentZoomView.
@@ -197,19 +197,10 @@
 
         scaleType = ImageView.ScaleType.FIT_CENTER
 
-        when (context.resources.configuration.smallestScreenWidthDp) {
-            in 601..Int.MAX_VALUE -> {
-                // At 601 dp and above, the maximum scale is 4 and the medium scale is (4 - 1) *
-                // 0.5 = 1.5; below that they are 8 and 3.5.
-                maximumScale = (1 shl 2).toFloat()
-                mediumScale = ((1 shl 2) - 1f) * 0.5f
-            }
-
-            else -> {
-                maximumScale = (1 shl 3).toFloat()
-                mediumScale = ((1 shl 3) - 1f) * 0.5f
-            }
-        }
+        // The medium scale is (4 - 1) * 0.5 = 1.5 on a wide screen and 3.5 on any other.
+        val maxScale = if (isWideScreen) 4f else 8f
+        maximumScale = maxScale
+        mediumScale = (maxScale - 1f) * 0.5f
 
         val firstPage = this.firstPage
         val secondPage = this.secondPage
